The value retriever's dispatcher context relies on its own marshalling adapter calling every endpoint method, but nothing verifies this. If a mapped method has a signature or a type that adapter cannot handle, the context still starts. The method is then left to some other adapter with the wrong JAXB context, or to none, and this only shows when a request arrives. We want such a context to refuse to start, with an error that names every offending method and says what is expected of it. Endpoints whose mapped methods the adapter can handle must start and behave as today.

The class comment states an assumption that the wiring never tests: the endpoint's methods take and return JAXBElements, and the marshalling adapter calls them ahead of any adapter of the server's context. The parenthesis that follows spells out the danger, namely that an adapter which takes every JAXBElement would claim them with the wrong JAXB context. Being first in line only helps when this adapter answers yes for a method. When it answers no, its precedence is worth nothing and the dispatcher moves on.

At present the endpoint bean method builds the endpoint, sets the service on it and returns it. The adapter bean method builds a FirstMarshallingMethodEndpointAdapter around the shared marshaller. Neither looks at the other, so an endpoint method that does not fit the adapter goes unnoticed while the context is built. The mismatch first matters when a request is mapped to that method, and the symptom is then either a confusing unmarshalling failure in a foreign adapter or a complaint that no adapter exists. Neither points back to the signature that is at fault.

The remedy is to ask the adapter the dispatcher's own question, early. The public supports method takes a MethodEndpoint, which is a bean paired with a Method, and says whether the adapter would invoke it. If I put that question for every mapped method while the endpoint bean is being created, a refusal becomes a startup error. I prefer this to writing my own rules about parameter counts and JAXBElement arguments, because such rules would be a second copy of what the Spring adapter and marshaller already decide, and the two could drift apart.

Another route would be to make the adapter claim every method of this endpoint regardless of type, so that nothing could fall through. That only moves the failure into the marshaller, still at request time. Checking inside the mappings is possible as well, but there are two of them, so the check would need two hooks into framework internals. The endpoint bean method is a single spot where the endpoint is at hand, and the adapter bean can be fetched by calling its bean method, just as the adapter's bean method already calls vrMarshaller(). The dependency runs from endpoint to adapter to marshaller, so no cycle arises.

To call a check that lives on the nested adapter class, the adapter bean method has to return that class instead of GenericMarshallingMethodEndpointAdapter. The nested class extends it, so anything that asks for the wider type still gets the same bean. The bean keeps its name, because the method keeps its name. The nested class is package-private, which is fine for a return type used from within this configuration. I know that ValueRetrieverServiceConfiguration registers this class with a context; it hands over the class itself, so the return type does not concern it.

Which methods to ask about needs some care. An endpoint also has setters and whatever it inherits from Object, and the adapter would rightly refuse most of those. Only methods that a mapping can find matter, so I select the ones carrying PayloadRoot or Action, the annotations the two mapping classes work from. I search with AnnotationUtils.findAnnotation, which also sees annotations declared on an interface method. Bridge methods are skipped, since a compiler may copy annotations onto them while their erased types would be refused for no good reason. A method mapped by some other annotation is passed over, so the check can miss such a case but cannot reject it wrongly.

Take a method annotated with PayloadRoot that takes a JAXBElement of a request type and a MessageContext. The Spring adapter accepts only methods with exactly one parameter, so supports returns false. Under the present lines the endpoint is returned all the same and the context comes up. Under the new lines the method lands in the list of refused methods, and an IllegalStateException is thrown with the method's generic signature in its text. A method with one JAXBElement parameter whose content type the marshaller does not know ends the same way.

Now take the intended shape: one JAXBElement parameter and a JAXBElement result, both over types the marshaller knows. The adapter supports it, the list stays empty, nothing is thrown and the endpoint comes back exactly as it does now. No request passes through the check, so its only cost is one walk over the endpoint's methods at startup. I gather all refusals before throwing, because someone who changes several signatures at once should not have to restart once per method.

The visible consequence is that a context which starts today with an unsupported mapped method no longer starts. That contradicts nothing in the class comment, which already says the marshalling adapter calls these methods. It could still surprise a setup in which another adapter happened to serve such a method, so the comments should say that the context now insists on it. How far the failure spreads depends on how the server starts this child context, which still has to be checked in the configuration that registers it.

A test can create the nested adapter around a marshaller for a small set of types and pass it a few stub endpoints from the same package. It should pin down that a fitting annotated method passes, that an annotated method with two parameters is refused, and that an annotated method with an unknown type is refused. It should also show that an unannotated setter is ignored, and that two bad methods both appear in one message. Message order should not be asserted, because reflection promises no order for declared methods. A further test that refreshes the real configuration with a stubbed UserSessionFactory would confirm that the actual endpoint satisfies the check.

@@ -3,9 +3,14 @@
  * service's types is shared by the marshalling adapter and the exception resolver. Two endpoint
  * mappings find the endpoint method, and the endpoint wraps the service. A request is mapped to a
  * method and invoked through the adapter that sorts first; an exception goes to the resolver,
- * which writes with the same marshaller.
+ * which writes with the same marshaller. The endpoint's mapped methods are checked against the
+ * marshalling adapter while the context starts.
  */
 package com.ralnoro.workflow.server;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 import com.ralnoro.svcs.formvr.server.impl.ValueRetrieverService;
@@ -15,16 +20,22 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
+import org.springframework.util.ReflectionUtils;
+import org.springframework.ws.server.endpoint.MethodEndpoint;
 import org.springframework.ws.server.endpoint.adapter.GenericMarshallingMethodEndpointAdapter;
+import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.mapping.PayloadRootAnnotationMethodEndpointMapping;
 import org.springframework.ws.soap.addressing.server.AnnotationActionEndpointMapping;
+import org.springframework.ws.soap.addressing.server.annotation.Action;
 
 /**
  * The context of the form value retriever's dispatcher (see {@link ValueRetrieverServiceConfiguration}),
  * a child of the server's context. The endpoint's methods take and return JAXBElements without
  * payload annotations: the marshalling adapter calls them, ahead of any adapter of the server's
- * context (one that takes every JAXBElement would claim them with the wrong JAXB context).
+ * context (one that takes every JAXBElement would claim them with the wrong JAXB context). The
+ * context does not start if the marshalling adapter cannot call one of the mapped methods.
  */
 @Configuration
 public class ValueRetrieverWebServiceConfiguration {
@@ -39,7 +50,7 @@
 	}
 
 	@Bean
-	public GenericMarshallingMethodEndpointAdapter vrEndpointAdapter() {
+	public FirstMarshallingMethodEndpointAdapter vrEndpointAdapter() {
 		return new FirstMarshallingMethodEndpointAdapter(vrMarshaller());
 	}
 
@@ -73,6 +84,8 @@
 	public ValueRetrieverServiceInterfaceEndpoint valueRetrieverServiceInterfaceEndpoint(ValueRetrieverService valueRetrieverService) {
 		ValueRetrieverServiceInterfaceEndpoint endpoint = new ValueRetrieverServiceInterfaceEndpoint();
 		endpoint.setValueRetrieverServiceInterface(valueRetrieverService);
+		// A method this adapter refuses would be left to the adapters of the server's context.
+		vrEndpointAdapter().requireSupportFor(endpoint);
 		return endpoint;
 	}
 
@@ -80,6 +93,39 @@
 
 		FirstMarshallingMethodEndpointAdapter(Jaxb2Marshaller marshaller) {
 			super(marshaller);
+		}
+
+		/**
+		 * Checks that this adapter can invoke every mapped method of the endpoint.
+		 *
+		 * @throws IllegalStateException if it cannot; the message names all the methods refused
+		 */
+		void requireSupportFor(Object endpoint) {
+			List<String> refused = new ArrayList<String>();
+			for (Method method : ReflectionUtils.getUniqueDeclaredMethods(endpoint.getClass())) {
+				// The same question the dispatcher asks when a request is mapped to the method.
+				if (isMapped(method) && !supports(new MethodEndpoint(endpoint, method))) {
+					refused.add(method.toGenericString());
+				}
+			}
+			if (!refused.isEmpty()) {
+				throw new IllegalStateException("The marshalling adapter cannot invoke these endpoint methods: "
+						+ refused + "; each must take exactly one parameter, of a type the marshaller supports,"
+						+ " and return such a type or nothing");
+			}
+		}
+
+		/**
+		 * Tells whether the method carries an annotation that one of the two endpoint mappings
+		 * looks for. Setters and other helpers of the endpoint do not.
+		 */
+		private static boolean isMapped(Method method) {
+			// A bridge method can carry a copy of the annotations, but has the erased types.
+			if (method.isBridge()) {
+				return false;
+			}
+			return AnnotationUtils.findAnnotation(method, PayloadRoot.class) != null
+					|| AnnotationUtils.findAnnotation(method, Action.class) != null;
 		}
 
 		public int getOrder() {
